When a file transfer update arrives as JSON, the model quietly bends whatever it cannot use. A size that is not a number becomes 0. A fractional or out-of-range size is cut down. A status or abort reason text it does not know is turned into some other value. An update that changes the id moves the element to a new store key. None of this leaves a trace, so a progress bar stuck at 0 or a transfer that vanishes from the list cannot be traced back to the payload. Each such coercion should be logged, naming the transfer. Parsed values must stay exactly as they are today.

readJson treats its argument as a partial update. Every field falls back to its current value when the key is missing. Inside that pattern several silent conversions take place. The two sizes are read with `json.optDouble(key, 0)` and cast to long, but only when the key is present. A value that optDouble cannot turn into a number becomes 0 and overwrites whatever size was stored. A value such as 1024.9 becomes 1024. The status and abort reason go through `TransferState.fromString` and `TransferError.fromValue`, and whatever those lookups return for text they do not know is stored with no comment. The id is read like any other string, yet `getId` returns it, so a changed id quietly changes the element's identity in the store.

Nothing here is a bug in the strict sense. The comments document each choice, and the values callers get are the intended ones. The problem is diagnosability. Callers cast `currentSize` and `totalSize` to int for a progress view and compare `status` against `TransferState.Request` and `TransferState.Progressing`. When the view shows 0 bytes or the wrong state, the only cause is the JSON that came in, and once readJson returns, that JSON is gone.

I want diagnostics that say what was coerced, for which transfer, and what it became. No stored value should change. The file uses only org.json and four project types, so the platform's own logging is the natural choice: a `java.util.logging.Logger` from the standard library, held in a private static final field. Being static, the field stays out of the copy constructor, equals and hashCode, so element identity and comparison are untouched. I considered the Android log class, which the wider app probably has available, but this file does not use it yet. The standard logger needs no new dependency and works in plain JVM tests.

For the sizes I fold the read into one private helper used by both the currentSize and totalSize blocks. The `json.has(key)` guard stays outside the helper exactly as it is, so a missing key still leaves the field alone. Inside, the helper takes the raw value with `json.opt(key)` and computes the same `(long) json.optDouble(key, 0)` as before. It then reports the interesting cases. A raw value that is not a JSON Number (a string, `JSONObject.NULL`, a boolean, a nested object) gets a warning naming the raw text and the resulting size. A Number whose long differs from its double value gets a FINE message. That covers truncation of fractions and the clamp of huge doubles to Long.MAX_VALUE. A negative result gets a warning whatever its source. The value returned is still the plain cast of optDouble, so results do not change.

Take `{"currentSize": 1024.9}`. Today currentSize becomes 1024 and nothing is recorded. With the helper it still becomes 1024, and at FINE level the logger notes that 1024.9 was converted to 1024. Now take `{"totalSize": "abc"}`. Today optDouble cannot parse the string, returns 0, and totalSize is overwritten with 0. Callers then probably show an idle state with no size. With the helper the field is still 0, and a WARNING states that "abc" is not a JSON number and was read as 0. A numeric string such as "2048" still parses to 2048, and it is also reported as not being a JSON number. That is deliberate: the payload is off-spec even though the value survives.

For the two lookups I split each line into a local holding the text and the lookup on that local. The fallback is still `abortReason.toString()` and `status.toString()`, so the existing NullPointerException behaviour for a null field does not change either. When the key is present, a small helper compares the text with `String.valueOf` of the result and warns if they differ. The class comment already relies on toString round-tripping through these lookups, since the fallback feeds the current value back through them. So a mismatch most probably means the text was not recognized and some default was substituted. If a lookup turns out to be case-insensitive, the warning would also fire for a differently cased value. That is still worth knowing, and it changes nothing stored. The check runs only when the key is present, so a partial update that leaves status out never triggers it.

Which name to log under is a small but real question. The id is read in the middle of readJson, after abortReason and currentSize. Logging with the field `id` would print the stale id, or an empty string for a fresh element. I therefore compute `json.optString("id", id)` once at the top. That is exactly the value the later assignment stores, and I pass it to the helpers. The helpers are static and take that name as a parameter, so they cannot accidentally read half-updated state.

For the id itself I keep the previous value and warn when a non-empty id is replaced by a different one. An empty or null previous id means the element is being populated for the first time. That is the normal path for a new FileTransfer, and it should not produce noise.

After all fields are read I add one cross-field check. When totalSize is positive and currentSize exceeds it, a warning records both numbers. A zero totalSize is skipped, because 0 is the default and means the size is simply unknown. A FINE summary then gives the id, status, direction, both sizes and abort reason, so a trace of successive updates to one transfer can be read from the log. It is wrapped in `isLoggable(Level.FINE)` so the string is not built when nobody listens.

setState is the only method that changes state, and state feeds equality and the callers' checks against `TriState.MAYBE`. It gets a FINER message when the new state differs from the old one, also behind an isLoggable guard. The comparison uses `!=`. TriState is probably an enum, and if it is not, the only cost is an extra log line.

Messages are built by concatenation rather than through the logger's parameter formatting. That formatting uses MessageFormat, which would print longs with grouping separators and treat apostrophes specially. Plain concatenation shows 1024 and 9223372036854775807 exactly as stored.

Comments need care. The size comment still holds: the value is still read as a double, truncated toward zero, and only the key decides whether the field is overwritten. I extend it to say the helper reports these coercions. The class header gains a sentence saying readJson logs the coercions it makes. The comments on id, the totalSize block and state remain accurate.

A test should pin down that parsed values are unchanged: 1024.9 still gives 1024, "abc" still gives 0, and a missing key still keeps the old value. With a handler attached to the class's logger, it should assert that the string size produces one WARNING, the fractional size two FINE records (the conversion and the summary), an unknown status text one WARNING, a changed non-empty id one WARNING, and a currentSize above a positive totalSize one WARNING. An update without size, status or id keys should produce nothing at WARNING.

@@ -3,16 +3,26 @@
  * direction, status, abort reason and a TriState. readJson treats its JSON argument as a partial
  * update, keeping each field whose key is missing, and converts status and abort reason through
  * their types' string lookups. copy duplicates every field through the private constructor, while
- * equals and hashCode take in all fields including state.
+ * equals and hashCode take in all fields including state. readJson logs each coercion it makes
+ * (non-numeric, fractional or negative sizes, unrecognized lookup texts, id changes) without
+ * changing the values it stores.
  */
 package com.IXTENO.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 import com.IXTENO.d.store.Element;
 import com.IXTENO.util.TriState;
 
 public class FileTransfer implements Element {
+   /**
+    * Static, so it is neither copied nor part of equals and hashCode.
+    */
+   private static final Logger LOG = Logger.getLogger(FileTransfer.class.getName());
+
    public TransferError abortReason = TransferError.Unspecified;
    public String contentType = "";
    public long currentSize = 0l;
@@ -62,34 +72,60 @@
    public final void readJson(JSONObject json) {
       // The current reason's toString is the fallback text, so an absent key feeds the existing
       // value back through TransferError.fromValue.
-      abortReason = TransferError.fromValue(json.optString("abortReason", abortReason.toString()));
+      // Diagnostics name the transfer by the id this update leaves it with.
+      String transferId = json.optString("id", id);
+      String abortReasonText = json.optString("abortReason", abortReason.toString());
+      abortReason = TransferError.fromValue(abortReasonText);
+      if (json.has("abortReason")) {
+         checkLookup(transferId, "abortReason", abortReasonText, abortReason);
+      }
       contentType = json.optString("contentType", contentType);
 
       // The size is read as a double and truncated toward zero: 1024.9 becomes 1024. A value
       // optDouble cannot read as a number gives 0, and only the key's presence decides whether the
-      // field is overwritten.
+      // field is overwritten. readSize logs each of these coercions.
       if (json.has("currentSize")) {
-         currentSize = (long) json.optDouble("currentSize", 0);
+         currentSize = readSize(transferId, json, "currentSize");
       }
 
       description = json.optString("description", description);
       groupId = json.optString("groupId", groupId);
       // id is also what getId returns, so a JSON update that changes it changes the element's
       // identity.
+      String previousId = id;
       id = json.optString("id", id);
+      if (previousId != null && !previousId.isEmpty() && !previousId.equals(id)) {
+         LOG.warning("File transfer " + previousId + ": id changed to " + id
+               + ", so its store key changes with this update");
+      }
       incoming = json.optBoolean("incoming", incoming);
       path = json.optString("path", path);
       // Same fallback pattern as abortReason, through TransferState.fromString.
-      status = TransferState.fromString(json.optString("status", status.toString()));
+      String statusText = json.optString("status", status.toString());
+      status = TransferState.fromString(statusText);
+      if (json.has("status")) {
+         checkLookup(transferId, "status", statusText, status);
+      }
       suggestedFilename = json.optString("suggestedFilename", suggestedFilename);
 
       // Truncated the same way as currentSize.
       if (json.has("totalSize")) {
-         totalSize = (long) json.optDouble("totalSize", 0);
+         totalSize = readSize(transferId, json, "totalSize");
       }
 
       // state is never read from JSON; only setState changes it.
       userUri = json.optString("userUri", userUri);
+
+      // A totalSize of 0 means the size is unknown, so only a positive total is checked.
+      if (totalSize > 0 && currentSize > totalSize) {
+         LOG.warning("File transfer " + id + ": currentSize " + currentSize
+               + " exceeds totalSize " + totalSize);
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("File transfer " + id + " read: status=" + status + ", incoming=" + incoming
+               + ", size " + currentSize + "/" + totalSize + ", abortReason=" + abortReason);
+      }
    }
 
    @Override
@@ -97,8 +133,50 @@
       return new FileTransfer(this);
    }
 
+   /**
+    * Reads a size the way readJson always has, (long) optDouble(key, 0), and logs when the JSON
+    * value is not a number, when the cast changes the value, or when the result is negative. The
+    * caller checks that the key is present.
+    */
+   private static long readSize(String transferId, JSONObject json, String key) {
+      Object raw = json.opt(key);
+      double value = json.optDouble(key, 0);
+      long size = (long) value;
+
+      if (!(raw instanceof Number)) {
+         LOG.warning("File transfer " + transferId + ": " + key + " \"" + raw
+               + "\" is not a JSON number and was read as " + size);
+      } else if (size != value) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("File transfer " + transferId + ": " + key + " was converted from " + value
+                  + " to " + size);
+         }
+      }
+
+      if (size < 0) {
+         LOG.warning("File transfer " + transferId + ": " + key + " is negative (" + size + ")");
+      }
+
+      return size;
+   }
+
+   /**
+    * Warns when a lookup result does not print back as the text it was read from, which most
+    * likely means the text was not recognized and a default was substituted.
+    */
+   private static void checkLookup(String transferId, String key, String text, Object value) {
+      String resolved = String.valueOf(value);
+      if (!resolved.equals(text)) {
+         LOG.warning("File transfer " + transferId + ": " + key + " \"" + text
+               + "\" was read as " + resolved);
+      }
+   }
+
    @Override
    public final void setState(TriState state) {
+      if (this.state != state && LOG.isLoggable(Level.FINER)) {
+         LOG.finer("File transfer " + id + ": state " + this.state + " -> " + state);
+      }
       this.state = state;
    }
 
